The flow template validator accepts a fixed set of predefined parameter names, such as the subject, tenant, user, app, position and form names. These are given to every flow without being declared. Today they exist only as a long run of hard-coded calls inside the validation resolver's constructor. Nothing else in the program can ask which names they are. A template editor or another validator that wants to suggest or check them has to copy the list and keep the copy in step by hand. I want one authoritative list that callers can read, with or without the form-level names. Validation results must stay exactly as they are.

ValidationFlowTypeParameterResolver decides which names a flow template may use. It builds a FlowParameterResolver on the flow type's default flow and loads the declared parameters in literal mode. It then calls setParameter with an empty value about thirty times, once for each predefined name. Only the names matter, because this resolver's resolve always returns null and its canResolve only checks whether a name exists. When includeFormSpecialParms is true it also registers nine form names and the submit name.

The weakness is that these names are data written as code. The list is the program's own statement of what the platform supplies to every flow, and it can only be reached by building a resolver and probing it name by name. A resolver cannot even answer that question, because it has no way to enumerate what it holds. The activity validator already builds two of these resolvers, one with form names and one without. That shows the same distinction matters in more than one place. Anything that wants to show the names to a designer has nowhere to read them from.

My plan is to move the names into two private static final String arrays on FlowTypeTemplatizedPropertyValidator. One holds the flow-level names and one holds the form-level names plus the submit name. A public static getPredefinedParameterNames(boolean includeFormSpecialParms) returns them. The constructor of the nested resolver then loops over that same method's result and calls setParameter(name, "") for each entry. That way the list that is exposed and the list that is registered can never drift apart.

The boolean mirrors the constructor's existing includeFormSpecialParms argument on purpose. A caller that builds the no-form resolver for an activity can ask for the matching list with false. A caller that builds the full resolver can ask with true. Two separate accessors, one per array, would push the job of joining them in the right order back onto every caller. That joining is exactly what the constructor does today.

I also considered making the arrays public. Arrays are mutable, though, and the resolver reads them every time it is built, so one careless caller could change what every later validation accepts. The accessor therefore builds a fresh ArrayList from Arrays.asList for each call and wraps it in Collections.unmodifiableList. Callers get a list they cannot change, and the private arrays cannot be reached from outside. This needs imports of java.util.Arrays and java.util.Collections.

I keep a List rather than a Set because the order carries meaning. It follows the groups as they were written: subject, active tenant, user, app, exception message, reject message, then position. When form names are included they come after those, with the submit name last. An editor showing suggestions benefits from that grouping. Order also keeps the setParameter calls happening in exactly the sequence they do now.

Static initialisation order needs a check. The arrays are declared with plain array initialisers next to FLOW_RESOLVER, and nothing in the static block reads them. They are only read when a resolver is constructed, which happens long after class initialisation. So their position in the file does not affect correctness. Keeping them beside the other static constant groups the class's fixed data together.

The nested class is static, so it can call the outer class's static getPredefinedParameterNames directly without a qualifier. The predefined-name part of the two-argument constructor reduces to one loop after the call to setParameters. The comment about includeFormSpecialParms needs rewording, because there is no longer an if block for it to sit above. Its meaning still holds: with false, the form names and the submit name are not registered on the flow resolver.

Consider an example. Before the change, a flow type built through the one-argument constructor has "subject.email", "position.accuracy", "form.name" and "_obvefen_submit_name" among its registered names. A template containing a reference to form.name on the FLOW chain passes through canResolve, which answers true at the flow resolver. After the change, getPredefinedParameterNames(true) returns thirty names. Twenty are flow-level: six subject, two tenant, three user, two app, one exception message, one reject message and five position. Ten are form-level: nine form names and the submit name. The loop registers all thirty, so the same template still passes.

Now take the resolver built with false, as the activity validator does for its no-form resolver. Today the flow resolver inside it lacks "form.name", and that stays true. getPredefinedParameterNames(false) returns the twenty flow-level names, starting with "subject.id" and ending with "position.error.message". Whether such a resolver as a whole still resolves form.name depends on the FormParameterResolver instances added afterwards for each non-virtual form activity. That part is untouched, and those resolvers probably know the form names on their own.

The public validate(FlowType) entry point, which the flow type utility and the persister call, returns exactly what it does today. The set of registered names is unchanged, and so are the descriptors and the resolver map. The same goes for both package-private resolver constructors the activity validator uses: the arguments they take and the names they register do not change. The only new surface is the static accessor. It takes no flow type, because the predefined names do not depend on one.

One edge case is a name that appears both as a declared flow parameter and in the predefined list. Today setParameters runs first and the predefined setParameter calls overwrite it with an empty string. The loop keeps that order, so the result is the same. Since resolve returns null regardless, the value never matters anyway. Duplicates inside the arrays would be harmless for the same reason, but I keep the arrays free of them so the exposed list stays clean.

A test should pin down the exact contents and order of getPredefinedParameterNames(false) and getPredefinedParameterNames(true). It should check that the true list is the false list followed by the ten form-level entries, and that both returned lists reject add and set. It should also check that a resolver built with true reports canResolve for every name in the true list. A resolver built with false on a flow with no form activities should report canResolve as false for "form.name" and "_obvefen_submit_name". That ties the exposed list to the registered one.

Finally, the header comment at the top of the file describes the resolver as gathering "a set of predefined names". I extend it to say that those names now live in one place and can be listed. A reader of the class summary then learns that the list is available before reaching the nested class.

@@ -6,6 +6,8 @@
  * chain to a ValidationFlowTypeParameterResolver built lazily from the flow type. That resolver
  * gathers the flow's own parameters, a set of predefined names and the parameters of each
  * non-virtual form activity's default form, and answers only whether a name can be resolved.
+ * The predefined names are held in one place and can be listed by callers through
+ * getPredefinedParameterNames, for example to offer them in a template editor.
  */
 package com.galranex.forms.flow.instance.util;
 
@@ -21,6 +23,8 @@
 import com.galranex.util.ValueResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,59 @@
 	 * are built.
 	 */
 	private static String FLOW_RESOLVER="FLOW";
+	
+	/**
+	 * Names supplied to every flow, so templates may use them without declaring them. Kept in
+	 * their display order: subject, active tenant, user, app, exception message, reject message
+	 * and position. Only read when a resolver is built, never by the static block.
+	 */
+	private static final String[] PREDEFINED_FLOW_PARAMETER_NAMES = {
+		//subject info.
+		"subject.id",
+		"subject.first.name",
+		"subject.last.name",
+		"subject.email",
+		"subject.reports.to",
+		"subject.roles",
+		//active tenant info.
+		"tn.id",
+		"tn.name",
+		//user information
+		"user.id",
+		"user.email",
+		"user.name",
+		//app information
+		"app.id",
+		"app.name",
+		//exception message
+		"_obvefen_root_cause_msg",
+		//reject message
+		"flow.activity.reject.reason",
+		//position info
+		"position.latitude",
+		"position.longitude",
+		"position.accuracy",
+		"position.error.code",
+		"position.error.message"
+	};
+	
+	/**
+	 * Form-level names plus the submit name, added after the flow-level names only when form
+	 * special parameters are requested.
+	 */
+	private static final String[] FORM_SPECIAL_PARAMETER_NAMES = {
+		//form info
+		"form.id",
+		"form.type.id",
+		"form.extid",
+		"form.name",
+		"form.description",
+		"form.theme",
+		"form.tenant.id",
+		"form.user.uuid",
+		"form.application.id",
+		"_obvefen_submit_name"
+	};
 	
 	
 	/**
@@ -123,56 +180,11 @@
 			// this class never returns a value.
 			FlowParameterResolver.setParameters(_flowParameterResolver, ft.getDefaultFlow(), true /*literal*/);
 			
-			//ensure predefined flow-level parameters are there
-			//subject info.
-			_flowParameterResolver.setParameter("subject.id", "");
-			_flowParameterResolver.setParameter("subject.first.name", "");
-			_flowParameterResolver.setParameter("subject.last.name", "");
-			_flowParameterResolver.setParameter("subject.email", "");
-			_flowParameterResolver.setParameter("subject.reports.to", "");
-			_flowParameterResolver.setParameter("subject.roles", "");
-			
-			//active tenant info.
-			_flowParameterResolver.setParameter("tn.id", "");
-			_flowParameterResolver.setParameter("tn.name", "");
-			
-			//user information
-			_flowParameterResolver.setParameter("user.id", "");
-			_flowParameterResolver.setParameter("user.email", "");
-			_flowParameterResolver.setParameter("user.name", "");
-			
-			//app information
-			_flowParameterResolver.setParameter("app.id", "");
-			_flowParameterResolver.setParameter("app.name", "");
-
-			//exception message
-			_flowParameterResolver.setParameter("_obvefen_root_cause_msg", "");
-			
-			//reject message
-			_flowParameterResolver.setParameter("flow.activity.reject.reason", "");
-			
-			//position info
-			_flowParameterResolver.setParameter("position.latitude", "");
-			_flowParameterResolver.setParameter("position.longitude", "");
-			_flowParameterResolver.setParameter("position.accuracy", "");
-			_flowParameterResolver.setParameter("position.error.code", "");
-			_flowParameterResolver.setParameter("position.error.message", "");
-
-			// True when built through the one-argument constructor; with false, the form names and
-			// the submit name are not registered on the flow resolver.
-			if(includeFormSpecialParms) {
-				//form info
-				_flowParameterResolver.setParameter("form.id", "");
-				_flowParameterResolver.setParameter("form.type.id", "");
-				_flowParameterResolver.setParameter("form.extid", "");
-				_flowParameterResolver.setParameter("form.name", "");
-				_flowParameterResolver.setParameter("form.description", "");
-				_flowParameterResolver.setParameter("form.theme", "");
-				_flowParameterResolver.setParameter("form.tenant.id", "");
-				_flowParameterResolver.setParameter("form.user.uuid", "");
-				_flowParameterResolver.setParameter("form.application.id", "");
-				
-				_flowParameterResolver.setParameter("_obvefen_submit_name", "");
+			//ensure predefined flow-level parameters are there, from the same list callers can read.
+			// includeFormSpecialParms is true when built through the one-argument constructor; with
+			// false, the form names and the submit name are not registered on the flow resolver.
+			for(String name : getPredefinedParameterNames(includeFormSpecialParms)) {
+				_flowParameterResolver.setParameter(name, "");
 			}
 			
 			// The flow resolver is added first, so canResolve consults it before any form
@@ -237,6 +249,19 @@
 	protected List<TemplatizedPropertyDescriptor> getTemplatizedProperties() {
 		return templatizedProperties;
 	}
+	
+	/**
+	 * Returns the predefined parameter names that flow templates may use without declaring them,
+	 * in registration order. With includeFormSpecialParms the form-level names and the submit
+	 * name follow the flow-level names. Each call returns a new unmodifiable list.
+	 */
+	public static List<String> getPredefinedParameterNames(boolean includeFormSpecialParms) {
+		List<String> names = new ArrayList<String>(Arrays.asList(PREDEFINED_FLOW_PARAMETER_NAMES));
+		if(includeFormSpecialParms) {
+			names.addAll(Arrays.asList(FORM_SPECIAL_PARAMETER_NAMES));
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 	/**
 	 * Filled once by the static block. Each descriptor holds a JSON path into the flow type, flags
